EventButton takes its background from the active event's primary color, but its title and icon fall back to white whatever that color is. For an event with a light color, such as yellow, the button is close to unreadable. Where no text color or icon tint is set, an enabled button should turn them black when white would not stand out, and follow later background tint changes. Colors set in the layout or from code must stay as they are. Disabled buttons, and buttons with a translucent tint or none, keep their white defaults.

The button gets its background from ActiveEvent.getPrimaryColorStateList(), so the fill is whatever color the event brings. The title and icon do not look at that fill. When the text color attribute is absent, init calls setTextColor with white100, and when the icon tint attribute is absent it calls setIconTint with the white100 state list. One side of the pair varies per event and the other is constant, so some events will end up with white on something nearly white.

Take a primary color of pure yellow, #FFFF00. Its relative luminance is about 0.93, so assuming white100 is opaque white, as the name suggests, the contrast ratio is 1.05 / 0.98, about 1.07. The title is practically invisible. With pure blue, #0000FF, luminance is about 0.07 and the ratio is about 8.6, which is fine. The present lines give white100 in both cases. What I want is black for yellow, where the ratio becomes about 19.6, and no change for blue.

I could ask every layout to set a text color, but the layout author does not know the event color, so a fixed attribute only moves the problem. I could also have each screen compute a color and pass it in. Generated-style bindings such as DetailScreenBinding and FragmentScrollableBinding hold an EventButton as a plain field, and every screen behind one would need the same few lines. The button already receives the tint in its own override, so the decision belongs here.

The measure itself should not be homemade. ColorUtils in androidx.core has calculateContrast, and the class already uses ContextCompat from the same library, so this brings in no new dependency. It returns the usual ratio from 1 to 21, and I only have to choose where white stops being acceptable.

I set that limit at 3.0, the ratio WCAG asks for large text and graphical elements. The stricter 4.5 for body text would flip many medium colors where white works today, and I want the look to change only where it is really poor. A mid grey like #808080 gives about 3.9 and stays white. An orange like #FF9800 gives about 2.2 and turns black, a visible change but a justified one. Whenever opaque white falls below 3, black is above 7, so the switch never lands on a worse color.

The next question is what counts as a default. A color from the attributes or from a caller is a decision someone made, and the button must not overrule it, even if the contrast is bad. So I keep two flags, usesDefaultTextColor and usesDefaultIconTint, both starting true. The public setTextColor and setIconTint that take a ColorStateList clear their flag, and the overloads that take an Int end up there too. The button itself goes through private applyTextColor and applyIconTint, which leave the flags alone. Someone who wants white on a light fill can still say so explicitly.

The flags are separate because a layout may well set only one of the two. If only the icon tint is given, the title should still adapt. When neither is given, both use the same yes-or-no answer, so a default title and a default icon cannot disagree.

The tint can also change after construction, so deciding once in init is not enough. The setBackgroundTintList override is the one place that sees every new tint, so it records normalColor in fillColor and then applies the defaults. Init assigns backgroundTintList before it reads the color attributes, and that assignment already gives both children their defaults. The two else branches in init therefore have nothing left to do. What remains there is the same reference-or-literal reading written twice, which I fold into one readColor helper with the same two cases and the same fallback of 0.

A disabled button is a different case. Its background is button_disabled, whatever the event, so a black title chosen for a yellow fill would be chosen for the wrong background. Disabled buttons get the white100 defaults now, and I keep that. It means the choice must be made again whenever the enabled state changes, so setEnabled applies the defaults after super.setEnabled, when isEnabled already has the new value. For a yellow event the title goes black, then white when disabled, then black again when enabled.

I considered measuring white100 against button_disabled as well. That would probably change the look of disabled buttons in every event, since such a color is often a light grey, and a faint label there is commonly deliberate. It is a separate design question, so I leave it out.

Two backgrounds cannot be judged. With a null tint the drawable shows in its own colors, so fillColor becomes null and white100 stays. With a translucent tint the result depends on what lies behind the button, and calculateContrast also throws an IllegalArgumentException for a background that is not opaque. An alpha check comes before the call and answers with white100, so a tint that is accepted today does not start to fail.

The state lists need some care. The default title color goes through createPressedColorStateList today, while the default icon tint uses the resource's own list. I keep that difference for white100, so a button on a dark fill gets exactly the lists it gets now. For black, the title uses the same pressed helper and the icon gets ColorStateList.valueOf(Color.BLACK). That matches the existing split: the title reacts to a press and the icon stays flat, as long as the white100 resource is a plain color, which it probably is.

For callers, no public signature changes in a way that matters: setTextColor and setIconTint take the same arguments and still return Unit. The difference they can notice is the black default on light fills, including when code sets a light backgroundTintList on a button without explicit colors. The comments saying that missing colors fall back to white100 and describing setEnabled have to be brought in line with this.

A test should inflate a button without color attributes, set a yellow tint and expect black for both title and icon, then set blue and expect white100. Disabling and enabling the yellow button should give white100 and then black. A title color set from code should survive both a tint change and a change of enabled state while the icon still adapts. Finally, a null tint and a half-transparent yellow should both leave white100 in place without throwing.

@@ -1,8 +1,10 @@
 /*
  * A centered horizontal LinearLayout button that inflates an icon-and-title layout, binds both
  * child views, and then applies the EventButton styled attributes for text, text color, icon, icon
- * tint and enabled state. Missing colors fall back to white100. The background tint always passes
- * through the setBackgroundTintList override, which turns it into an enabled/disabled pair.
+ * tint and enabled state. Missing colors fall back to white100, or to black while the button is
+ * enabled and white100 would be hard to read on its background tint. The background tint always
+ * passes through the setBackgroundTintList override, which turns it into an enabled/disabled pair
+ * and picks the missing colors again.
  * setEnabled forwards the state to the icon and title so their state-based colors follow the
  * button.
  */
@@ -11,6 +13,8 @@
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +30,7 @@
 import com.mylaps.eventapp.westminster.R
 import eventapp.ActiveEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.binding.LayoutContainerBinding
 
 class EventButton(
@@ -34,6 +39,14 @@
 ) : LinearLayout(context, attrs, 0) {
 
     private val binding: LayoutContainerBinding
+
+    // True until a color is set through an attribute or a public setter. Only then may the button
+    // pick the color itself.
+    private var usesDefaultTextColor = true
+    private var usesDefaultIconTint = true
+
+    // The background color of the enabled button, or null when the background is not tinted.
+    private var fillColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_event, this)
@@ -56,7 +69,8 @@
         setPadding(spacing, 0, spacing, 0)
 
         // This goes through the override below, so the primary color becomes the enabled color and
-        // button_disabled becomes the disabled color.
+        // button_disabled becomes the disabled color. It also gives the title and the icon their
+        // default colors, which the attributes below may replace.
         backgroundTintList = ActiveEvent.getPrimaryColorStateList()
 
         // The text may be a string resource or a literal string; any other type leaves the title
@@ -72,23 +86,8 @@
             }
         }
 
-        // A reference is resolved with ContextCompat; anything else is read as a direct color,
-        // giving 0 if it cannot be read.
         if (typedArray.hasValue(4)) {
-            when (typedArray.getType(4)) {
-                TypedValue.TYPE_REFERENCE -> {
-                    val resId = typedArray.getResourceId(4, 0)
-                    setTextColor(ContextCompat.getColor(context, resId))
-                }
-                else -> {
-                    setTextColor(typedArray.getColor(4, 0))
-                }
-            }
-        } else {
-            setTextColor(ContextCompat.getColor(
-                context,
-                R.color.white100
-            ))
+            setTextColor(readColor(typedArray, 4))
         }
 
         if (typedArray.hasValue(2)) {
@@ -98,19 +97,7 @@
         }
 
         if (typedArray.hasValue(3)) {
-            when (typedArray.getType(3)) {
-                TypedValue.TYPE_REFERENCE -> {
-                    val resId = typedArray.getResourceId(3, 0)
-                    setIconTint(ContextCompat.getColor(context, resId))
-                }
-                else -> {
-                    setIconTint(typedArray.getColor(3, 0))
-                }
-            }
-        } else {
-            // The default tint uses the resource's own state list, not the pressed list built by
-            // the Int overload.
-            setIconTint(ContextCompat.getColorStateList(context, R.color.white100)!!)
+            setIconTint(readColor(typedArray, 3))
         }
 
         if (typedArray.hasValue(0)) {
@@ -119,12 +106,14 @@
     }
 
     /**
-     * Setting the children too lets their state lists pick the disabled variants.
+     * Setting the children too lets their state lists pick the disabled variants. The default
+     * colors are picked again because a disabled button has another background.
      */
     override fun setEnabled(enabled: Boolean) {
         (binding.spacer as ImageView).isEnabled = enabled
         (binding.contentView as TextView).isEnabled = enabled
         super.setEnabled(enabled)
+        applyDefaultContentColors()
     }
 
     override fun setBackgroundTintList(tintList: ColorStateList?) {
@@ -146,9 +135,51 @@
             )
             val newTint = ColorStateList(colorStates, colors)
             super.setBackgroundTintList(newTint)
+            fillColor = normalColor
         } else {
             super.setBackgroundTintList(tintList)
-        }
+            fillColor = null
+        }
+        applyDefaultContentColors()
+    }
+
+    /**
+     * Colors the title and the icon where nobody has set a color for them. A disabled button
+     * always gets white100, since its background does not depend on the event.
+     */
+    private fun applyDefaultContentColors() {
+        val useBlack = isEnabled && isWhiteHardToRead()
+
+        if (usesDefaultTextColor) {
+            val color = if (useBlack) {
+                Color.BLACK
+            } else {
+                ContextCompat.getColor(context, R.color.white100)
+            }
+            applyTextColor(color.createPressedColorStateList())
+        }
+
+        if (usesDefaultIconTint) {
+            // The default tint uses the resource's own state list, not the pressed list used for
+            // the title.
+            val tint = if (useBlack) {
+                ColorStateList.valueOf(Color.BLACK)
+            } else {
+                ContextCompat.getColorStateList(context, R.color.white100)!!
+            }
+            applyIconTint(tint)
+        }
+    }
+
+    private fun isWhiteHardToRead(): Boolean {
+        val fill = fillColor ?: return false
+
+        // What shows through a translucent fill is unknown here, and calculateContrast throws for
+        // a background that is not opaque.
+        if (Color.alpha(fill) != 255) return false
+
+        val white = ContextCompat.getColor(context, R.color.white100)
+        return ColorUtils.calculateContrast(white, fill) < MIN_CONTENT_CONTRAST
     }
 
     /**
@@ -176,7 +207,15 @@
         color.createPressedColorStateList()
     )
 
-    fun setTextColor(stateList: ColorStateList) = with(binding) {
+    /**
+     * A color set here is kept, whatever the background tint becomes later.
+     */
+    fun setTextColor(stateList: ColorStateList) {
+        usesDefaultTextColor = false
+        applyTextColor(stateList)
+    }
+
+    private fun applyTextColor(stateList: ColorStateList) = with(binding) {
         (contentView as TextView).setTextColor(stateList)
     }
 
@@ -184,8 +223,35 @@
         color.createPressedColorStateList()
     )
 
-    fun setIconTint(stateList: ColorStateList) = with(binding) {
+    /**
+     * A tint set here is kept, whatever the background tint becomes later.
+     */
+    fun setIconTint(stateList: ColorStateList) {
+        usesDefaultIconTint = false
+        applyIconTint(stateList)
+    }
+
+    private fun applyIconTint(stateList: ColorStateList) = with(binding) {
         (spacer as ImageView).imageTintList = stateList
     }
 
+    /**
+     * A reference is resolved with ContextCompat; anything else is read as a direct color, giving
+     * 0 if it cannot be read.
+     */
+    @ColorInt
+    private fun readColor(typedArray: TypedArray, index: Int): Int {
+        return when (typedArray.getType(index)) {
+            TypedValue.TYPE_REFERENCE -> {
+                ContextCompat.getColor(context, typedArray.getResourceId(index, 0))
+            }
+            else -> typedArray.getColor(index, 0)
+        }
+    }
+
+    private companion object {
+        // The contrast ratio WCAG asks for large text and icons. Below it white100 is given up.
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
+
 }
